The checks screen runs all of its checks and then ignores what they return. A helper that starts giving a wrong value looks exactly like one that works, so opening the screen proves only that nothing threw. Each of this activity's own checks should be held against its known value. The screen title should say how many passed out of how many ran. When any are wrong, the user should see which ones, with the expected and actual values. Code that calls `runAllChecks` directly should also be able to read the failures. The companion's checks still run first, as today.

`runAllChecks` calls eleven helpers in a row as bare statements, and every return value is dropped on the spot. `onCreate` calls it last and does nothing afterwards. The only outcome a person can observe is whether an exception escaped. For something named a check that is very weak: a helper can return nonsense and the screen opens in the same way as when all is well.

The information needed to do better is already written down. The header comment lists the results: 133.33 from the guarded parses, 16 from the doubling loops, 12.33 from the roundings, then "1212", true and false. It also says no helper reads a field or a parameter, so each value is a constant. That makes an exact comparison against a fixed expected value the right test, and the comment's claims become something the code enforces.

I put the comparison in one small private method, `verify`, which takes a name, an expected value and an actual value. It counts the check and, on a mismatch, stores a line of text. The alternative is an `if` after each of the eleven calls, which would bury the sequence in repetition and make it easy to forget the count in one branch. With `verify`, `runAllChecks` still reads as a list of calls in the same order, with the expectation beside each one.

The helpers return a mix of `Float`, `int`, `Boolean` and `String`, so `verify` takes `Object` and uses `equals`. That needs care with boxing: `Float.equals` is false for a `Double`, so an expected value written as plain 133.33 would fail every time. The float constants are therefore declared as `float` with an `f` suffix, and 16 as an `int`, so both sides box to the same type. `equals` on a non-null expected value also copes with a null result, which simply counts as a failure.

Exact float equality is usually suspect, but it fits here. The parse result should be the float nearest to 133.33, which is what the literal `133.33f` denotes. The rounding result should be the float nearest to 12.33, which is `12.33f`. No long arithmetic accumulates error between the two sides. A tolerance would add a number to argue about and could hide the small drift that a rounding check exists to catch.

Take `findPowerOfTwo` as an example. Today it returns 16 and the value vanishes; if it returned 8, that would vanish too. Under the new lines 16 equals `EXPECTED_POWER`, so the count goes up and nothing is stored. With 8, the stored line is "findPowerOfTwo: expected 16 but got 8", and the title becomes "Checks passed: 10/11" instead of "Checks passed: 11/11".

The guarded parses gain the most. A guard around a parse probably means that an exception turns into some fallback number, so today such a failure is doubly silent: first swallowed, then discarded. Suppose `parseSafeFloat` hands back 1.0. The new lines record "parseSafeFloat: expected 133.33 but got 1.0". I leave the helper itself alone, since its fallback may suit whoever else calls it.

For showing the outcome I considered writing into a view from the layout that `onCreate` sets. That would need a view id I would have to check first, and it would tie this class to the layout's contents. The activity title needs neither. It does replace whatever label the screen carries now, and a theme without a title bar would not display it, so the failure details must not depend on it. They go in an `AlertDialog`, which appears only when something failed, so a healthy run is not interrupted.

A dialog opened from `onCreate` brings a lifecycle duty. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. So I keep a reference and dismiss it in `onDestroy`, guarding for the usual case where no dialog was created. The recreated activity runs its checks again in its own `onCreate` and opens a fresh dialog if the failures persist, so nothing has to go into saved state.

I keep `runAllChecks` public and void, and it does not touch the interface. Anyone calling it directly sees no title change and no popup; the display is a separate step that `onCreate` takes afterwards. Because it can be called more than once on the same instance, it clears the stored failures and resets the count first. Without that, a second call would report 22 checks and list old failures twice. Direct callers read the outcome through `getFailedChecks`, which returns a copy so they cannot alter the activity's own list.

The order in `onCreate` stays: the companion's checks first, then this class's. The existing comment there, that an exception from the companion leaves `onCreate` before these checks are reached, remains true, and in that case no outcome is displayed either. The title counts only this class's eleven checks. The companion's `runAllChecks` is called as a plain statement, and whether it could report anything of its own would still have to be checked, so I do not fold it into the total. An exception from one of the helpers here also still propagates; I am adding a judgement on returned values and leaving exception handling as it is.

Two comments need attention. The header says every return value is discarded, which stops being true, so it has to describe the comparison and the display. The note beside the last two calls explains that they repeat the doubling loop and the guarded parse. I move it above both of them and phrase it in terms of expectations, since the literal values now live in the constants.

A test should first pin the healthy case: after `runAllChecks`, `getFailedChecks` is empty, and after `onCreate` the title reads "Checks passed: 11/11". The helpers I have in mind are public, so a subclass can override `findPowerOfTwo` to return 8 and expect exactly one entry with the text above. Calling `runAllChecks` twice on that subclass should still leave one entry, which guards the reset. A last case would start the failing subclass, confirm that the dialog is showing, destroy the activity and confirm that it is gone. That one needs a device or a simulated Android environment, while the comparison itself is plain Java.

@@ -1,14 +1,17 @@
 /*
  * Activity whose onCreate sets a layout, runs the companion checks, then runs this class's
- * runAllChecks. That method calls the helpers below in a fixed sequence and discards every return
- * value. No helper reads a field or a parameter, so the results never change between calls: 133.33
+ * runAllChecks and shows the outcome. That method calls the helpers below in a fixed sequence and
+ * compares every return value with the expected one. No helper reads a field or a parameter, so the
+ * results should never change between calls, and any other value counts as a failure: 133.33
  * from the guarded parses, 16 from the doubling loops, 12.33 from the roundings, "1212", true and
  * false.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +20,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Bb27Activity extends Activity {
+
+    // These must keep the helpers' own types: a Float never equals a Double once boxed.
+    private static final float EXPECTED_PARSE = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_ROUNDING = 12.33f;
+
+    // Outcome of the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
+
+    // Stays null unless a check failed.
+    private AlertDialog failureDialog;
     
     public Float parseSafeFloat() {
         try {
@@ -82,19 +98,22 @@
     }
 
     public void runAllChecks() {
-        parseSafeFloat();
-        findPowerOfTwo();
-        roundToFloat();
-        isDisabled();
-        isListEmpty();
-        getVersionString();
-        roundToFloatAlt();
-        parseSafeFloatAlt();
-        findPowerOfTwoAlt();
-        findPowerOfTwoBackup();
-        // The last two calls repeat the doubling loop and the guarded parse, so they return 16 and
-        // 133.33 again.
-        parseSafeFloatBackup();
+        // Start afresh, so that a repeated call does not add to the previous outcome.
+        failedChecks.clear();
+        checksRun = 0;
+        verify("parseSafeFloat", EXPECTED_PARSE, parseSafeFloat());
+        verify("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        verify("roundToFloat", EXPECTED_ROUNDING, roundToFloat());
+        verify("isDisabled", false, isDisabled());
+        verify("isListEmpty", true, isListEmpty());
+        verify("getVersionString", "1212", getVersionString());
+        verify("roundToFloatAlt", EXPECTED_ROUNDING, roundToFloatAlt());
+        verify("parseSafeFloatAlt", EXPECTED_PARSE, parseSafeFloatAlt());
+        verify("findPowerOfTwoAlt", EXPECTED_POWER, findPowerOfTwoAlt());
+        // The last two calls repeat the doubling loop and the guarded parse, so they expect the
+        // same values again.
+        verify("findPowerOfTwoBackup", EXPECTED_POWER, findPowerOfTwoBackup());
+        verify("parseSafeFloatBackup", EXPECTED_PARSE, parseSafeFloatBackup());
     }
 
     public int findPowerOfTwoBackup() {
@@ -111,6 +130,18 @@
         }
     }
 
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // One line per failed check of the latest runAllChecks call, in the order they ran.
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup must precede setContentView.
@@ -121,5 +152,28 @@
         Bb27Checks checks = new Bb27Checks();
         checks.runAllChecks();
         runAllChecks();
+        showCheckResults();
+    }
+
+    private void showCheckResults() {
+        int passed = checksRun - failedChecks.size();
+        setTitle("Checks passed: " + passed + "/" + checksRun);
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
